A directory entry carries only raw values: a name that can be null, a size in bytes, and a modification time as a bare number. Anything that lists entries has to turn these into readable text itself, and an entry built from a path alone has no name to show at all. Each entry should be able to give its own display text: a name that falls back to the last part of the path, a size such as "1.5 KB" (blank for directories), and a readable modification date. The Parcel format, identity rules and existing fields must stay exactly as they are.

This class is a plain holder for one directory entry. It has public fields for path, name, permission, date, size and the directory flag, plus an extra string that defaults to empty. It moves across Parcels by writing path, permission, name, date, size and one byte for the flag, in that order. Nothing in it turns those values into text a person would read. The only text it produces is toString, which is a debug dump with bracketed raw values.

That gap matters because of how entries are made. The path-only constructor sets path and leaves name null. Elsewhere in the program an entry is built from the current path, and the caller then works out a name by building a File and taking its parent's name. The scanner builds entries with the full constructor, sets name from the child file afterwards, and computes its own size text before passing the raw date on as a string. Every place that shows an entry has to repeat this formatting, and an entry whose name was never set has nothing to show.

I want the entry to render its own display text, derived on demand from the fields it already holds. That gives three read-only methods: a display name, a size text and a date text. None of them stores anything, so the Parcel order in writeToParcel and the Parcel constructor stays exactly as it is. Equals and hashCode still look only at path, so identity is unchanged. I do not touch toString either. Its label is odd, but it is debug output, and other code may compare against it.

For the display name, a non-empty name wins. Otherwise I take the last segment of the path. Trailing slashes are stripped first, but never down to an empty string, so "/sdcard/Download/" gives "Download". The root "/" stays "/", because stripping it would leave nothing to show. A path with no slash, such as "file.txt", comes back unchanged. A null path gives the empty string rather than a NullPointerException. That makes this one of the places in the class that tolerate a null path; equals and hashCode still throw in that case, and I leave them alone. An empty name counts as unset, so an entry whose name was set to "" still shows something useful.

For size, directories show an empty string. The scanner probably reads the size of a directory entry differently anyway, and a byte count for a folder means little in a list. A negative size also gives an empty string rather than "-1 B". Below 1024 the count is shown as a whole number with "B". So today a size of 500 reaches the screen only as the scanner's own size text, and with the new method it reads "500 B". Larger values are divided by 1024 until they drop below 1024 or the unit table runs out. They are printed with one decimal through String.format and the default Locale, so a size of 1536 reads "1.5 KB" and 1048576 reads "1.0 MB". The default Locale keeps the decimal separator right for the user.

The unit labels go into a private static array next to CREATOR. A static field has no effect on the Parcel contents, and keeping the labels in one table makes the loop bound plain: it stops at the last index, so anything past terabytes still prints in TB instead of running off the array.

For the date, I use java.text.DateFormat with a medium date and a short time, formatting new Date(date). The value passed into the full constructor is probably File.lastModified, which counts milliseconds since the epoch, so that fits. A date of zero or less gives an empty string, because the path-only constructor leaves date at 0 and "Jan 1, 1970" would be misleading. I considered the Android DateFormat helpers, but they need a Context, and this class has none. The standard library formatter follows the default locale on its own.

The new imports are java.text.DateFormat, java.util.Date and java.util.Locale, placed after the existing android.os imports. I also mend two comments. The class header now says that the entry renders display text on demand and that this text is never written to a Parcel. The path-only constructor's comment now notes that the display name falls back to the last path segment while name is null. Existing callers keep compiling and get the same values as before, because no field, constructor or signature changes; the methods are only additions.

A test should pin down several cases. getDisplayName should return the name when set, the last segment for "/a/b/", "/" for the root, the input itself for a bare file name, and "" for a null path. getSizeText should return "" for a directory and for a negative size, "0 B" for 0, "1023 B" for 1023 and "1.0 KB" for 1024; the last one assumes a Locale whose decimal separator is a dot, so the test should fix the default Locale. getDateText should return "" for 0, and a non-empty string that parses back to the same minute for a positive value. A round trip through a Parcel should give identical display text on both sides, since all three methods derive only from fields that are carried.

@@ -1,12 +1,18 @@
 /*
  * Holds one directory entry (path, name, permission letters, modification time, size, directory
  * flag) and carries it across Android Parcels. Identity rests on path alone, so two entries with
- * the same path count as one in sets and maps, whatever their other fields.
+ * the same path count as one in sets and maps, whatever their other fields. It also renders its
+ * name, size and modification time as short display text for file lists; that text is derived on
+ * demand from the fields and is never written to a Parcel.
  */
 package app.filetransfer.scan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileInfo implements Parcelable {
     /**
@@ -22,6 +28,7 @@
             return new FileInfo[size];
         }
     };
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public long date;
     public boolean directory;
     public String extra = "";
@@ -54,8 +61,30 @@
     }
 
     /**
+     * Name to show in a file list: the name field when it is set and not empty, otherwise the last
+     * segment of the path (trailing slashes ignored, the root stays "/"), or "" when path is null.
+     */
+    public String getDisplayName() {
+        if (this.name != null && this.name.length() > 0) {
+            return this.name;
+        }
+        if (this.path == null) {
+            return "";
+        }
+        String trimmed = this.path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || trimmed.length() == 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
      * Only path is set; the other fields keep their defaults (0, false, null), and extra is the
-     * empty string.
+     * empty string. While name stays null, the display name falls back to the last path segment.
      */
     public FileInfo(String path) {
         this.path = path;
@@ -71,6 +100,36 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Size to show in a file list, such as "500 B" or "1.5 KB"; empty for directories and for a
+     * negative size.
+     */
+    public String getSizeText() {
+        if (this.directory || this.size < 0) {
+            return "";
+        }
+        if (this.size < 1024) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Modification time to show in a file list, in the default locale; empty when no date is set.
+     */
+    public String getDateText() {
+        if (this.date <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(this.date));
     }
 
     public boolean equals(Object obj) {
